The alert detail screen shows whatever the layout holds by default whenever a piece of the alert is missing. That happens with no area data, an empty or filtered summary, an empty detail, or an exception part way through. The location line is glued together blindly, so a missing country gives "Paris, " and missing data gives "null, null". A null location crashes the screen. It is also filled in the deprecated activity-created callback, apart from the other texts. All texts should be filled together once the view exists. Any text with nothing real to show should be hidden, and the location line should read naturally when only one part is known.

Today the fragment fills its views in two places. onViewCreated sets the description, and then the summary and detail when the area bean carries them, all inside one try/catch. onActivityCreated sets the location line on its own by formatting name and country with "%s, %s". Both read the binding through the fragment-scoped holder, which onCreateView fills.

The gap is what happens when data is missing. When `alert.getAeraBean()` returns null, the summary and detail views are never touched. The same is true when the summary is empty or is filtered out for mentioning the provider, and when the detail is empty. Each of those cases leaves the view exactly as inflated. The inline comments say so plainly: a null area bean leaves both texts as inflated, and an exception leaves the texts not yet set at their layout defaults. Whatever the layout carries, whether placeholder text or an empty labelled row, ends up on screen next to a real alert.

The location line has the same weakness in a different form. String.format does not care about empty or null parts. A name of "Paris" with an empty country gives "Paris, ", and both parts null give "null, null". That call sits outside any try/catch, so a null `location` throws straight out of onActivityCreated and takes the screen down. The onViewCreated path, by contrast, swallows its failures.

onActivityCreated is also deprecated in the androidx fragment library, and it only ever ran after onViewCreated anyway. Keeping the location line there means one screen's content is spread over two callbacks for no reason. It also makes the class comment describe two orderings that have to be kept in mind. I want every text decided in onViewCreated, right after the binding exists, and I want onActivityCreated gone.

For the missing-content case, I choose to hide the view rather than write some fallback text. A fallback string would need a new resource and wording that fits every alert provider. It would also still take up a row that says nothing. Hiding with View.GONE lets the layout close up around the missing part. A small static helper, showText, takes a TextView and a CharSequence. It hides the view when the text is null or of length zero. Otherwise it sets the text and makes the view visible again. Setting VISIBLE explicitly matters: if the same binding is ever refilled, a text hidden once should not stay hidden once it has content. The binding fields are all fed through setText today, so they are probably TextViews or subclasses, which is what the helper needs. That brings one new import, android.widget.TextView.

The alert part stays in onViewCreated but changes shape. Instead of setting views inside the try block, the block only works out three CharSequence values: description, summary and detail. All of them start as null. After the catch, each value goes through showText. The existing rules stay: the summary is skipped when it is empty or contains the provider string, and the detail is skipped when it is empty. Only a detail that passes is run through StringUtils.formatText. The one difference is that a skipped text is now hidden instead of left inflated. If something throws part way through, the stack trace is still printed as before. Values already worked out are still shown, and the rest stay null and are hidden instead of keeping layout defaults. I update the inline comments to say that, because the old ones would become false.

A null `alert` previously threw inside the try block on descriptionString and was printed. Now I check it, so all three alert texts are simply hidden. A recreated fragment gets its fields back from the saved Bundle in onCreate, so both fields should normally be present. This only matters if newInstance was handed nulls.

The location line moves into a private bindLocation method that onViewCreated calls before the alert texts. When `location` is null the text stays null and the line is hidden. Otherwise I read name and country. If the name is empty I use the country alone. If the country is empty I use the name alone. If both are present I keep the existing "%s, %s" format, so the common case renders exactly as today. StringUtils.isEmpty is already used on the area bean's strings, and the location getters are probably Strings as well, given how they are formatted. With both parts empty, the country branch passes an empty or null value on, and showText hides the line.

Worked through with values: with name "Paris" and country "France", both the current and new code give "Paris, France". With name "Paris" and an empty country, the current code shows "Paris, " and the new code shows "Paris". With both null, the current code shows "null, null" and the new code hides the line. With a null location, the current code throws a NullPointerException from onActivityCreated, and the new code hides the line. On the alert side, an area bean whose summary mentions the provider and whose detail is empty currently shows the inflated summary and detail views untouched. With the new code both views are GONE and only the description remains.

Nothing outside the fragment has to change. AlertActivity still calls newInstance(location, alert) and adds the result, and the injection modules only refer to the class. The saved-state keys and value kinds in onSaveInstanceState and onCreate stay exactly as they are, so restoring after recreation behaves the same. The class comment and the binding field comment both describe onActivityCreated reading the holder, so I rewrite them. They now say that onViewCreated fills everything and that empty texts are hidden.

A test should pin down the location formatting for each combination: both parts present, name only, country only, neither, and a null location. It should check the exact joined string and the visibility in each case. On the alert side it should cover a null area bean, a summary filtered for the provider mention, an empty detail, and a full alert, asserting which of the three views are VISIBLE and which are GONE. It should also confirm that the detail still passes through formatText while the summary is shown as is.

@@ -2,9 +2,9 @@
  * Shows one weather alert together with the location it belongs to. newInstance puts the alert and
  * location straight into fields, and onSaveInstanceState and onCreate carry them through the
  * Bundle when the fragment is recreated. onCreateView inflates the layout into a holder scoped to
- * this fragment. onViewCreated then fills the description, summary and detail texts, and
- * onActivityCreated fills the location line, both reading the view through that holder, so they
- * depend on onCreateView having run first.
+ * this fragment. onViewCreated then fills the location line and the description, summary and
+ * detail texts, reading the view through that holder, so it depends on onCreateView having run
+ * first. A text with nothing to show is hidden rather than left with its layout default.
  */
 package com.quaronia.accurate.weather.ui.alert;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.accurate.weather.forecast.radar.R;
 import com.quaronia.accurate.weather.databinding.FragmentAlertBinding;
@@ -33,7 +34,7 @@
     private AlertModel alert;
     private LocationModel location;
     /**
-     * Read through getValue by every later lifecycle method that touches the views.
+     * Read through getValue by onViewCreated and the helpers it calls to fill the views.
      */
     private FragmentScopedHolder<FragmentAlertBinding> binding;
 
@@ -67,15 +68,6 @@
         outState.putParcelable("location", location);
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Joins name and country with a comma, e.g. "Paris" and "France" give "Paris, France".
-        binding.getValue().locationText.setText(String.format("%s, %s", location.getLocationName(), location.getCountryName()));
-
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -91,25 +83,70 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // If any step throws, the stack trace is printed and the texts not yet set keep their
-        // layout defaults.
+        bindLocation();
+
+        CharSequence description = null;
+        CharSequence summary = null;
+        CharSequence detail = null;
+        // If any step throws, the stack trace is printed and the texts not yet worked out are
+        // hidden.
         try {
-            binding.getValue().descriptionText.setText(alert.descriptionString());
+            if (alert != null) {
+                description = alert.descriptionString();
 
-            AlertModel.AreaBean aeraBean = alert.getAeraBean();
-            // A null area bean leaves both summary and detail as inflated.
-            if (aeraBean != null) {
-                // Summaries that mention the data provider are not shown
-                if (!StringUtils.isEmpty(aeraBean.getSummary()) && !aeraBean.getSummary().contains("Accu"))
-                    binding.getValue().summaryText.setText(aeraBean.getSummary());
+                AlertModel.AreaBean aeraBean = alert.getAeraBean();
+                // A null area bean hides both summary and detail.
+                if (aeraBean != null) {
+                    // Summaries that mention the data provider are not shown
+                    if (!StringUtils.isEmpty(aeraBean.getSummary()) && !aeraBean.getSummary().contains("Accu"))
+                        summary = aeraBean.getSummary();
 
-                // The detail goes through StringUtils.formatText before display, while the summary
-                // is shown as is.
-                if (!StringUtils.isEmpty(aeraBean.getDetail()))
-                    binding.getValue().detailText.setText(StringUtils.formatText(aeraBean.getDetail()));
+                    // The detail goes through StringUtils.formatText before display, while the
+                    // summary is shown as is.
+                    if (!StringUtils.isEmpty(aeraBean.getDetail()))
+                        detail = StringUtils.formatText(aeraBean.getDetail());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        FragmentAlertBinding alertBinding = binding.getValue();
+        showText(alertBinding.descriptionText, description);
+        showText(alertBinding.summaryText, summary);
+        showText(alertBinding.detailText, detail);
+    }
+
+    /**
+     * Joins name and country with a comma, e.g. "Paris" and "France" give "Paris, France". A
+     * missing part is left out together with the comma, and the line is hidden when neither part
+     * is known.
+     */
+    private void bindLocation() {
+        String text = null;
+        if (location != null) {
+            String name = location.getLocationName();
+            String country = location.getCountryName();
+            if (StringUtils.isEmpty(name)) {
+                text = country;
+            } else if (StringUtils.isEmpty(country)) {
+                text = name;
+            } else {
+                text = String.format("%s, %s", name, country);
+            }
+        }
+        showText(binding.getValue().locationText, text);
+    }
+
+    /**
+     * Shows the text and makes the view visible, or hides the view when there is nothing to show.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
